Album lists page inconsistently. Today the page bounds count raw cursor rows, duplicate album names are skipped only inside the current page, and the reported total counts distinct album names over all rows. As a result a page can come back shorter than asked for, the same album can appear on two pages, and because the total is smaller than the row count, a caller that pages by the total never requests the last rows and loses albums. Album paging should work over the distinct albums, so that every album appears exactly once across the pages.

Today the album fill method opens a cursor and moves to row mStartIndex - 1. It then reads rows while index stays at or below mEndIndex. For each row it builds a description item and keeps it only if its collection name is not yet in a HashSet that starts empty on every request. Afterwards getTotalUniqueCount rewinds the same cursor and counts the distinct values of the "album" column, and that number goes into the container as the total.

The two halves do not describe the same list. The page bounds are positions among cursor rows. The total is a count of distinct albums. Duplicate suppression also stops at the page boundary, because each request builds its own set.

Take a cursor whose album column reads A, A, B, C, C, D, and a caller that asks for two items per page. Start 1 and end 2 read rows A and A and return [A]. Start 3 and end 4 read B and C and return [B, C]. Both pages report a total of 4. A caller that trusts the total works out two pages and stops. Album D is never shown, and the first page holds a single entry. If the caller did ask for start 5 and end 6, it would get [C, D], repeating C from the previous page.

I want every request to be a window onto one well-defined list: the distinct albums in cursor order. The n-th album is the n-th row whose album value has not been seen before. The start and end items become 1-based inclusive positions in that list. The total is the length of that list, which is what getTotalUniqueCount already computes today. The total therefore keeps its meaning, and only the page contents change to agree with it.

The code suggests two ways to get there. The genre and replaced-genre methods first build an item for every row into a global list, then page over it. For albums I would do the same and then deduplicate. That works, but it calls createSingleDescriptionItem on every row of a possibly large media cursor just to throw most of the items away. The other way is to walk the cursor once, read only the album column of each row, and build an item only when a newly seen album falls inside the page. The full walk is needed anyway for the total, so the pass that today only counts now also does the paging. getTotalUniqueCount and the separate rewind are no longer needed, and one pass replaces the partial pass plus the counting pass.

The deduplication key changes from item.getCollectionName() to the "album" column. I do this on purpose. The total has always been counted on that column, and the whole point is for the paged list and the total to agree. Using one key for both guarantees that the number of positions that can be filled equals the total. The collection name of an album item is probably built from that same column, so in practice the grouping should not change. This still has to be checked in LocalDescriptionFactory.

Each album is now described by the first row on which it appears in the whole cursor. Before, it was described by the first row on which it appeared within the page's row window. For the first page these are the same rows. For later pages the item may now come from an earlier row than before. That is the consistent choice, since position is defined by first appearance.

Worked through with the same six rows A, A, B, C, C, D: start 1 and end 2 give [A, B], start 3 and end 4 give [C, D], and both report a total of 4. Two pages cover all four albums with no repeats. A request with start 1 and end 10 gives [A, B, C, D] with total 4. Before, the same request read all six rows and, thanks to the per-page set, also returned [A, B, C, D]. Results for single-page requests therefore stay as they were.

Edge cases follow the same flow. An empty cursor skips the scan, and the result is an empty list with a total of 0, as getTotalUniqueCount returned before. A start beyond the number of albums yields an empty page with the correct total. If the album value is null, cursor.getString returns null and the HashSet holds it as one entry, so rows without an album collapse into a single album. The count already treated them that way. If the cursor lacks an "album" column, getColumnIndex returns -1 and getString throws. The old count step would also have thrown on that cursor. The exception now surfaces before any item is built, and it still reaches onError through GeneralDescriptionTask. I look up the column index once, before the loop, instead of on every row as the old helper did.

I use the boolean returned by Set.add to detect a new album. Right after a successful add, the set's size is that album's 1-based position. This avoids a separate counter that could drift from the set. The page test is position >= mStartIndex && position <= mEndIndex, the same inclusive bounds the other fill methods use.

No other method needs to change. getGenreDescriptions and getSongsFromReplacedGenres already page over the full filtered list and report that list's size. getDescriptions pages rows and reports the row count, so bounds and total agree there too. Albums were the only list where the two disagreed. The public signature of getAlbumsDescriptions stays the same. LocalDataEndPointImpl calls it with a query and a callback, and that call compiles and still gets a DescriptionContainer whose start and end items are echoed from the query by wrapInContainer.

Several comments become false and need mending. The method's Javadoc says items are skipped when their name was already added, which now happens across the whole cursor, not just the page. The inline comments about index counting rows, and about the rows A, A, B example, describe the old window. The file header says fill methods page by start and end items, so I add that albums count those items over distinct names. The comment about running the count before finally closes the cursor goes away with the separate count.

A test should pin down the cross-page behaviour with a cursor of album values A, A, B, C, C, D. It should check that start 1 and end 2 yield items for A and B and that start 3 and end 4 yield C and D, both with a total of 4. It should check that start 5 and end 6 yield an empty list with a total of 4. It should confirm that createSingleDescriptionItem is called only for the albums on the page. A second case with null album values should confirm they form one entry, and an empty cursor should give an empty list with total 0.

@@ -6,7 +6,8 @@
  * page bounds in the background step, and calls fillDescriptions. It then reports the result or
  * the caught exception and drops its references. Most fill methods read rows from
  * LocalDescriptionFactory cursors, page them by 1-based inclusive start and end items, and package
- * them with wrapInContainer.
+ * them with wrapInContainer. Album lists count those items over distinct album names rather than
+ * over cursor rows.
  */
 package com.brinotix.mediamanager.gui.description.local;
 
@@ -264,8 +265,10 @@
     }
 
     /**
-     * Gets the album items from the cursor and skips items whose album
-     * name was already added.
+     * Gets the album items from the cursor, one per distinct album name.
+     * Start and end items are positions among the distinct albums, so an
+     * album never appears on two pages and the total counts the same
+     * albums that are paged.
      *
      * @param searchQuery query object describing requested items
      * @param callback to handle result or error in retrieving items
@@ -278,48 +281,37 @@
             @Override
             protected DescriptionContainer fillDescriptions() {
                 Cursor cursor = LocalDescriptionFactory.getInstance().obtainCursor(mContext, mSearchQuery);
-                int index = mStartIndex;
                 try {
+                    // Paging counts distinct albums, not cursor rows, so the page bounds and the
+                    // total describe the same list. The n-th album is the n-th row whose "album"
+                    // value was not seen before, and that first row describes it.
+                    Set<String> uniqueNames = new HashSet<String>();
                     if (cursor.getCount() > 0) {
-                        // Duplicate album names are skipped only within the page being read,
-                        // because the set starts empty on each request.
-                        Set<String> uniqueNames = new HashSet<String>();
-                        cursor.move(mStartIndex);
-                        while (!cursor.isAfterLast() && index <= mEndIndex) {
-                            DescriptionItem item = LocalDescriptionFactory.getInstance().createSingleDescriptionItem(cursor, mSearchQuery, mContext);
-                            if (!uniqueNames.contains(item.getCollectionName())) {
-                                mDescriptions.add(item);
-                                uniqueNames.add(item.getCollectionName());
+                        int albumColumn = cursor.getColumnIndex("album");
+                        cursor.moveToFirst();
+                        // Every row is read so that the total covers all albums, but items are
+                        // built only for the albums on the requested page. Example: rows A, A, B,
+                        // C, C, D with start 3 and end 4 yield C and D, with a total of 4.
+                        while (!cursor.isAfterLast()) {
+                            String name = cursor.getString(albumColumn);
+                            // Set.add returns false for a name that was already counted, and
+                            // after a successful add the set size is the 1-based album position.
+                            if (uniqueNames.add(name)) {
+                                int position = uniqueNames.size();
+                                if (position >= mStartIndex && position <= mEndIndex) {
+                                    DescriptionItem item = LocalDescriptionFactory.getInstance().createSingleDescriptionItem(cursor, mSearchQuery, mContext);
+                                    mDescriptions.add(item);
+                                }
                             }
-                            // The index counts cursor rows, not added items, so a page with
-                            // duplicates holds fewer entries: rows A, A, B with start 1 and end 3
-                            // yield A and B.
-                            index++;
                             cursor.moveToNext();
                         }
                     }
                     // The total is the number of distinct values in the "album" column over all
-                    // rows, not the row count; rows A, A, B give 2. It must run before finally
-                    // closes the cursor, because it rewinds that same cursor.
-                    int count = getTotalUniqueCount(cursor, "album");
-                    return wrapInContainer(mDescriptions, count, mSearchQuery);
+                    // rows, which is also the number of positions that can be paged through.
+                    return wrapInContainer(mDescriptions, uniqueNames.size(), mSearchQuery);
                 } finally {
                     LocalDescriptionHelper.closeCursor(cursor);
                 }
-            }
-
-            private int getTotalUniqueCount(Cursor cursor,
-                    String columnName) {
-                Set<String> uniqueNames = new HashSet<String>();
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        String name = cursor.getString(cursor.getColumnIndex(columnName));
-                        uniqueNames.add(name);
-                        cursor.moveToNext();
-                    }
-                }
-                return uniqueNames.size();
             }
         };
         descriptionTask.execute();
